A login entry that never had a system type or import-inventory choice set looks exactly like one where ONTAP and "off" were chosen on purpose. Someone changing only a host's password therefore has to repeat every other setting, or the defaults silently stand in for what is stored. Let an entry be completed from the one already stored for the host: whatever was given stays, whatever was left open comes from the stored entry, and a password or ONTAP subtype never carries over to a different user or system type. Callers should also be able to ask whether the type and the flag were given. Existing behaviour stays as it is.

The class holds a login plus three settings about the host, and two of those settings have a value from the moment the object exists. The systemType field starts as SystemType.ONTAP, and importInventory is a primitive boolean, so it starts as false. Neither setSystemType nor withSystemType does anything beyond assigning the field, and the two import-inventory methods are the same. Once the object is handed on, nothing in it says whether ONTAP was chosen or simply never touched.

That matters when an entry describes a change to something already stored. Replacing a password is the plainest case: the person supplies a user name and a new password and says nothing about the rest. The object then claims ONTAP and no inventory import, and a receiver has no ground to doubt either claim. The comment on the field even says that an object without a type is validated and listed as an ONTAP system, which is right for a new host and wrong for a partial change.

Take a stored entry for admin with an old password, the type whose string is "powervm", and the import flag on. A caller builds new Credentials("admin", "new") for the same host. Under the present lines getSystemType() gives ONTAP and isImportInventory() gives false, so storing that object as it stands turns the host into an ONTAP system with the flag off. With the new method the caller runs fillMissingFrom with the stored entry first, and the object then holds admin, "new", the powervm type and true.

The missing piece is a memory of what was given, so I add two private booleans, systemTypeGiven and importInventoryGiven, and let the setters and the with-methods maintain them. I consider starting systemType as null and supplying ONTAP in the getter instead. That fails on one point: a caller who sets null today reads null back, and such a getter would answer ONTAP. Turning importInventory into a Boolean has a similar cost, because null would have to be unpacked wherever the field is read. The extra booleans leave every existing value exactly as it reads now.

Passing null to setSystemType needs a decision. I treat it as no choice at all, so systemTypeGiven becomes systemType != null. The field still takes the null, as it does today, and a later fill may replace it. For the flag there is no such value: calling setImportInventory(false) is a real decision, so any call marks it as given, and a deliberate false survives a stored true. That is the distinction the present boolean cannot express.

The filling belongs in this class because only this class knows which values are defaults. If a handler did it outside, it would have to compare with ONTAP and false and would guess wrong whenever someone really means those. I name the method fillMissingFrom and not with-something, since the header says that each with-method sets one field and this one may set several. It does follow the same habit of changing the object in place and returning it, so it can sit at the end of a chain.

The login needs care, because a password only means something together with its user. The method first takes the stored user name if none is present, and then takes the stored password only if the two names match. An entry with a new password and no name ends up as the stored user with the new password. An entry naming another user and no password keeps a null password, so the gap stays visible to whoever checks it next.

Concretely, suppose the stored entry is admin with password "old" and the new entry only names operator. If the password were copied without looking at the name, the result would be operator with "old", a pair nobody ever entered. With the comparison in place the password stays null. I also leave an empty password alone: the credential bank itself turns a null password into an empty string, so empty is a value there, and only null counts as open.

The subtype has the same kind of tie, this time to the system type. OnTapSystemType describes an ONTAP system, so a stored subtype is taken only when the entry has none and both types agree after the type itself is settled. If someone moves a host from ONTAP to powervm, the old subtype does not follow. If the type stays ONTAP, the stored subtype comes along, and probably the bank's validation overwrites it anyway, since the comment on that field says it is filled from the version the host reports.

One combination is less obvious: an entry that carries a subtype but no explicit type. The handlers that add and modify credentials do set OnTapSystemType.SEVEN_MODE on an entry, so this can probably happen. Taking a stored powervm type there would pair it with an ONTAP subtype, which makes no sense. A present subtype therefore keeps the type from being replaced, and the entry stays with its ONTAP default. I put that rule in the method comment, because it is the one place where an ungiven type is not filled although the stored entry has one.

When a setting is filled, I copy the stored entry's marker along with the value. If the stored object was itself running on its ONTAP default, the result still reports the type as not given, which is the honest answer. A stored type of null is skipped, so that a fill never swaps a usable default for nothing. A null stored entry means there is nothing to fill from, and the object comes back untouched, which suits a host that has no entry yet.

The two questions about what was given are called hasSystemType and hasImportInventory. I avoid an is-prefix on purpose, because a mapper that works on bean getters would then treat them as two more properties of the login. The opposite case still has to be checked: if some code fills this class by writing its fields directly, the markers stay false and the settings count as open. Callers that use the setters or the with-methods are fine without any change on their side.

Equality needs no change, but there is a consequence to write down. The header says that equality and hashing look at user name and password only, and a fill can set both. An entry that already sits in a hash-based collection would then be in the wrong bucket, so filling has to come before that. The setters have the same property today. The markers stay out of equality, in line with type, subtype and flag being ignored there.

Tests should pin the password-only change with a stored non-ONTAP type and the flag on, and next to it an explicit withSystemType(SystemType.ONTAP) and withImportInventory(false) that both survive the same stored entry. Further cases are a different user without a password, a type change that drops the subtype, a subtype without a type, a null type that gets filled, and a null stored entry. It is also worth asserting that the stored object is unchanged afterwards and that a fresh object still reads ONTAP and false.

@@ -3,7 +3,8 @@
  * ONTAP subtype and an import-inventory flag. Each with-method sets one field and returns the same
  * object, so calls chain on one instance and change it in place. Equality, hashing and ordering
  * look only at username and password, so two entries that differ only in type, subtype or flag
- * count as equal.
+ * count as equal. The object also remembers whether the system type and the flag were given or are
+ * still the defaults, so that an incomplete entry can be filled from the one stored for the host.
  */
 package com.soltevo.transition.common.credbank;
 
@@ -16,6 +17,9 @@
 
 /**
  * Contains a username, a password and a system type.
+ * <p>
+ * An entry may describe only a part of a login, for example a new password. What it leaves open can
+ * be taken over from the stored entry with {@link #fillMissingFrom(Credentials)}.
  *
  */
 public class Credentials implements Comparable<Credentials> {
@@ -24,14 +28,22 @@
     private String passwd;
     /**
      * Defaults to ONTAP, so an object built without withSystemType is validated and listed by the
-     * bank as an ONTAP system.
+     * bank as an ONTAP system, unless its gaps are filled from a stored entry first.
      */
     private SystemType systemType = SystemType.ONTAP;
+    /**
+     * False as long as systemType is only the default. Setting the type to null counts as not given.
+     */
+    private boolean systemTypeGiven;
     /**
      * Stays null until set; the bank's validation fills it from the version the host reports.
      */
     private OnTapSystemType systemSubType;
     private boolean importInventory;
+    /**
+     * Tells a flag that was turned off from one that was never set; both read as false.
+     */
+    private boolean importInventoryGiven;
 
     public Credentials() {
     }
@@ -73,12 +85,21 @@
         return systemType;
     }
 
+    /**
+     * Returns true if the system type was given, false if it is the default or was set to null.
+     */
+    public boolean hasSystemType() {
+        return systemTypeGiven;
+    }
+
     public void setSystemType(SystemType systemType) {
         this.systemType = systemType;
+        this.systemTypeGiven = systemType != null;
     }
 
     public Credentials withSystemType(SystemType systemType) {
         this.systemType = systemType;
+        this.systemTypeGiven = systemType != null;
         return this;
     }
 
@@ -99,13 +120,78 @@
         return importInventory;
     }
 
+    /**
+     * Returns true if the import-inventory flag was given, whether as true or as false.
+     */
+    public boolean hasImportInventory() {
+        return importInventoryGiven;
+    }
+
     public void setImportInventory(boolean importInventory) {
         this.importInventory = importInventory;
+        this.importInventoryGiven = true;
     }
 
     public Credentials withImportInventory(boolean importInventory) {
         this.importInventory = importInventory;
-        return this;
+        this.importInventoryGiven = true;
+        return this;
+    }
+
+    /**
+     * Fills everything this entry leaves open from the entry stored for the same host. Values that
+     * were given stay as they are. The stored password is taken only for the same username, and the
+     * stored subtype only for the same system type. An entry that has a subtype keeps its system
+     * type, because a subtype belongs to an ONTAP system.
+     * <p>
+     * Changes this object in place, possibly including the username and password that equality and
+     * hashing use, so call it before the object goes into a hash-based collection.
+     *
+     * @param stored the entry to take missing values from, never changed; null fills nothing
+     * @return this object
+     */
+    public Credentials fillMissingFrom(Credentials stored) {
+        if (stored == null) {
+            return this;
+        }
+
+        fillMissingLogin(stored);
+        fillMissingSystem(stored);
+
+        if (!this.importInventoryGiven) {
+            this.importInventory = stored.importInventory;
+            this.importInventoryGiven = stored.importInventoryGiven;
+        }
+
+        return this;
+    }
+
+    private void fillMissingLogin(Credentials stored) {
+        if (this.userName == null) {
+            this.userName = stored.userName;
+        }
+
+        boolean sameUser = new EqualsBuilder().append(this.userName, stored.userName).isEquals();
+
+        if (this.passwd == null && sameUser) {
+            this.passwd = stored.passwd;
+        }
+    }
+
+    private void fillMissingSystem(Credentials stored) {
+        if (this.systemSubType != null) {
+            return;
+        }
+
+        if (!this.systemTypeGiven && stored.systemType != null) {
+            this.systemType = stored.systemType;
+            this.systemTypeGiven = stored.systemTypeGiven;
+        }
+
+        // The type is settled by now, so a changed type does not inherit the old subtype.
+        if (new EqualsBuilder().append(this.systemType, stored.systemType).isEquals()) {
+            this.systemSubType = stored.systemSubType;
+        }
     }
 
     @Override
